In the hunger step list, answers are only as durable as the input fields on screen. When a field is reused for another step during scrolling, the text typed for its earlier step is lost: it is missing when the user scrolls back and missing from the collected answers. Collecting also drops saved answers of steps the user never scrolled to. Every answer, typed or saved, should stay with its step while the list is in use and appear in the collected result at that step's position, trimmed as today. Example mode should keep returning no answers.

The adapter treats its input fields as the place where answers live. On binding, each row tags its answerEt with the adapter position and adds the field to ansTextList if it is not already there. Later, updateAnswerList walks that list, reads the text from each field and stores it at the position in the field's tag. That only works while each step has a field to itself, and a RecyclerView gives no such promise.

The loss happens at rebinding. When a field that belonged to step 0 is reused for step 5, its tag becomes 5 and its text becomes the saved input for step 5, or an empty string if there is none. Whatever the user typed for step 0 existed only in that field, so it is gone. Scrolling back to step 0 then shows the saved input again rather than the typed text.

Take six steps with saved inputs "a" and "b". The user types "run" over "a" in step 0 and scrolls until that same field serves step 5, while other fields hold steps 1 to 4. Under the present lines the collected list is an empty string, "b", and four more empty strings: no field is tagged 0 any more, so the padding fills the slot. With the answers kept by step, the result is "run", "b" and four empty strings, and going back to step 0 shows "run".

There is a second loss that needs no typing at all. updateAnswerList first replaces the inputs of every question with empty lists and then fills in only what the collected fields hold. With saved inputs "a", "b" and "c", and only steps 0 and 1 ever bound, it returns "a" and "b", and "c" disappears. I want "c" to survive, because the user has neither seen nor changed it. This is a visible difference for the caller, and it is the one being asked for.

A subtler fault sits in the same design. Nothing ever leaves ansTextList, so a field that is waiting for reuse keeps its old tag and its old text. If another field is meanwhile bound to the same step, two entries carry the same tag, and whichever comes later in the list wins, whether or not it is the fresher one. Saving a field's text just before its tag changes would fix the simple scrolling case but leave this one in place, so I prefer to stop reading answers out of fields altogether.

The approach is therefore to keep the text per step in the adapter, in a SparseArray called typedAnswers, and let each field report its changes through a TextWatcher. Turning off recycling would also keep the text alive, but it defeats the point of the RecyclerView and does nothing for steps that are never bound. Writing straight into the question's user inputs on each keystroke would alter the caller's data before anyone asks for the answers, whereas today that happens only in updateAnswerList.

The watcher is attached once per holder, in the ViewHolder constructor. Attaching it in bindRow would stack another watcher on the field at every rebind. It files the text under the field's tag rather than under getAdapterPosition(), because the latter can be NO_POSITION while an update is pending, and a keystroke at that moment would land under no real step. In example mode the field is hidden and never tagged, so no watcher is attached there.

Order matters inside bindRow. setText itself notifies the watcher, so the tag has to move to the new step before the text is set; otherwise the new step's text would overwrite the answer of the step the field served before. With the tag moved first, that notification simply records the new step's own text under the new step. It also means that a bound step always has an entry, even an empty one, which keeps the length of the collected list as it is now when every row has been bound.

Both binding and collecting need the same rule: the typed text if there is any, otherwise the saved input, otherwise nothing. I put it in one small private method, getAnswer, so that what the user sees and what is returned cannot drift apart. An answer the user clears is held as an empty string, not as null, so it does not fall back to the saved input and bring the old text back. A null element among the saved inputs shows as an empty field, as it does now, and counts as no answer if its step is never bound.

Collecting then goes over the steps in order, pads gaps with empty strings and trims each answer at that point. The kept text itself stays untrimmed, so a space typed at the end of a word is still there after scrolling away and back. Steps beyond the last known answer are still left out rather than filled in, so a form that was never bound and has no saved inputs still gives an empty list. Saved entries past the number of steps are ignored, since no row could ever show them. The saved inputs have to be read before they are replaced, and this holds because collectAnswers() is evaluated as the argument of setUserInputs for the first question.

For callers the shape stays the same. MindHungerHelper builds the adapter either in example mode or over questions or earlier responses with input fields, and returns the result of updateAnswerList(); both signatures are unchanged. Every question other than the first still ends with an empty list, and so does the first in example mode. ansTextList goes away, as nothing needs to hold on to fields any more, and the EditText import goes with it.

A test should pin the recycling case by binding one holder to step 0, typing, rebinding it to another step and checking both the collected list and the text shown when step 0 is bound again. It should also cover a saved answer for an unbound step, an answer cleared by the user over a saved one, and a second call to updateAnswerList that gives the same list as the first. An example-mode adapter should still leave the first question with no inputs. These probably need an Android-capable test environment, because the watcher depends on real text views.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +30,10 @@
      * Set once at construction; true shows sample answers instead of input fields in every row.
      */
     boolean showEg;
-    List<EditText> ansTextList = new ArrayList<>();
+    /**
+     * Untrimmed text of every step bound so far, by step position, so it outlives a reused field.
+     */
+    private final SparseArray<String> typedAnswers = new SparseArray<>();
 
 
     public HungerAdapter(Context context, List<MindPowerQuestionsBean> list, boolean showEg) {
@@ -61,6 +66,22 @@
         public ViewHolder(RowHungerBinding rowHungerBinding) {
             super(rowHungerBinding.getRoot());
             this.rowHungerBinding = rowHungerBinding;
+            if (!showEg) {
+                rowHungerBinding.answerEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        typedAnswers.put((Integer) rowHungerBinding.answerEt.getTag(), s.toString());
+                    }
+                });
+            }
         }
 
         public void bindRow() {
@@ -81,47 +102,57 @@
                 rowHungerBinding.answerEt.setVisibility(View.GONE);
                 rowHungerBinding.answerTv.setText(bean.getAnswerEg());
             } else {
+                String answer = getAnswer(getAdapterPosition());
+                // The tag moves before setText, because the watcher files the new text under it.
                 rowHungerBinding.answerEt.setTag(getAdapterPosition());
-                if (!ansTextList.contains(rowHungerBinding.answerEt)) {
-                    ansTextList.add(rowHungerBinding.answerEt);
-                }
                 rowHungerBinding.answerTv.setVisibility(View.GONE);
                 rowHungerBinding.answerEt.setVisibility(View.VISIBLE);
-                // A step past the end of the saved inputs gets an empty field, so a reused field
-                // drops the previous row's text.
-                if (list.get(0).getUserInputs() != null && getAdapterPosition() < list.get(0).getUserInputs().size()) {
-                    rowHungerBinding.answerEt.setText(list.get(0).getUserInputs().get(getAdapterPosition()));
-                } else {
-                    rowHungerBinding.answerEt.setText("");
-                }
+                // A step without an answer gets an empty field, so a reused field drops the
+                // previous row's text.
+                rowHungerBinding.answerEt.setText(answer == null ? "" : answer);
             }
 
         }
     }
 
     /**
-     * Clears every question's inputs, then writes each collected field's trimmed text to the first
-     * question, at the step position of each field.
+     * Returns the text typed for the step, else its saved input, else null.
+     */
+    private String getAnswer(int step) {
+        String typed = typedAnswers.get(step);
+        List<String> saved = list.get(0).getUserInputs();
+        if (typed == null && saved != null && step < saved.size()) {
+            return saved.get(step);
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the trimmed answers, each at its step position. Gaps are padded with empty strings,
+     * and the list ends at the last step that has an answer.
+     */
+    private List<String> collectAnswers() {
+        List<String> ansList = new ArrayList<>();
+        for (int step = 0; step < getItemCount(); step++) {
+            String answer = getAnswer(step);
+            if (answer != null) {
+                while (ansList.size() < step) {
+                    ansList.add("");
+                }
+                ansList.add(answer.trim());
+            }
+        }
+        return ansList;
+    }
+
+    /**
+     * Gives the first question the collected answers and every other question an empty list. In
+     * example mode the first question gets an empty list too.
      */
     public List<MindPowerQuestionsBean> updateAnswerList() {
-        // Replacing every question's inputs first means that steps never bound end as padding or
-        // are missing, and in example mode the first question ends with an empty list.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setUserInputs(new ArrayList<>());
-        }
-        if (ansTextList != null && ansTextList.size() > 0) {
-            for (int i = 0; i < ansTextList.size(); i++) {
-                String s = ansTextList.get(i).getText().toString().trim();
-                List<String> ansList = list.get(0).getUserInputs();
-                int pos = (Integer) ansTextList.get(i).getTag();
-                // Pads with empty strings up to the tag so each text lands at its step: fields
-                // tagged 2 then 0 give ["", "", t2], then [t0, "", t2].
-                while (ansList.size() <= pos) {
-                    ansList.add("");
-                }
-                ansList.set(pos, s);
-                list.get(0).setUserInputs(ansList);
-            }
+            // The saved inputs are read by collectAnswers before setUserInputs replaces them.
+            list.get(i).setUserInputs(i == 0 && !showEg ? collectAnswers() : new ArrayList<>());
         }
 
         return list;
